Energy readings cannot be decoded or configured today. The decoder already knows VIF codes for Wh and kJ counters, but the unit table it converts with holds only the volume units ml, l, hl and m3. A reading whose unit is kWh (or MWh, kJ, MJ, GJ) therefore keeps its old index, and configuring a pulse value in kWh is rejected as an unknown unit. Readings in kWh, MWh, kJ, MJ and GJ should be decoded and configurable the same way as volume readings. Existing volume behaviour must not change.

The conversion from a raw counter value to an index has two parts. The VIF code gives a multiplier and a unit, such as "1. l" for code 19 or "1. Wh" for code 3. The reading's own unit is then looked up in `unitCoefficients` to get a power of ten. `computeIndex` divides the multiplier by ten to that power and multiplies by the raw value. `configPI` runs the other way: it turns a pulse value in unit sz3 into the family's base unit, builds a name such as "10000. l", and looks that name up among the VIF entries.

The VIF table already lists Wh and kJ groups with the full range of multipliers, from 10^-3 up to 10^6 through codes 128/129 and 136/137. `unitCoefficients`, however, holds only ml, l, hl and m3, all with count 0. `computeIndex` searches with `j < 4` and gives up with `if (j == 4)`. So a reading whose `uniteReleve` is "kWh" falls through and returns -1. The current index keeps whatever value it had before, and `analyseIndexFrame` and `analyseDateFrame` ignore that return value. `configPI` has the same hard-coded bound `n3 < 4` for the pulse unit. That is the gap: energy meters can be read, but their indexes are never scaled into an energy unit.

`configPI` was clearly built with more than one family in mind. It takes the pulse unit's `getCount()` as a family number. It then searches the whole list for the entry of that family with limit 0 to get the base unit name. It also refuses an index unit from a different family. Those later searches already run up to `this.unitCoefficients.size()`. Only the first search in `configPI` and the search in `computeIndex` are capped at four. So I add two families to the table and lift those two caps. I do not introduce a separate energy path.

For energy I use two families, because the VIF table does. Wh entries get count 1: Wh with limit 0, kWh with limit 3 and MWh with limit 6. kJ entries get count 2: kJ with limit 0, MJ with limit 3 and GJ with limit 6. The base units are named exactly like the unit part of the VIF names, "Wh" and "kJ". That way the string `configPI` assembles, for example "1000. Wh", matches an existing entry exactly. Putting Wh and kJ in one family would need a non-decimal factor of 3.6, which this scheme of powers of ten cannot express.

The new entries go after m3. Every lookup takes the first matching entry, so ml, l, hl and m3 keep their positions and their results. A call such as `configure(0.3, 6.0, "m3", "m3", ...)` behaves exactly as before. The mantissa is 3 and the step is 0.1. That times 10^3 gives 100, the name is "100. l" and the code is 21. Frames read with a volume unit also go through the same lookup and computation as now.

Here is a concrete case for `computeIndex`. Take VIF 3 ("1. Wh"), unit "kWh" and raw value 123456. Today the unit search runs over all four volume entries without a match and returns -1, so the reading is left untouched. With the extra entries the search stops at kWh with limit 3. The result is 1 / 10^3 × 123456 = 123.456, floored to 123, and it is stored as the current or annual index. With unit "MWh" and VIF 129 ("1000000. Wh"), the multiplier 10^6 divided by 10^6 leaves the raw value as it is.

Here is a case for `configPI`. Take a pulse value of 1 in kWh. The integer branch divides 1 to 0.1, so exp goes to 1 and then back to 0, giving n2 = 1 and a mantissa of 1. Today "kWh" is not among the first four entries, so the method returns false and `configure` returns -1. With the new table, kWh has family 1 and limit 3, so n2 becomes 1000. The base unit of family 1 is Wh, the name is "1000. Wh" and the VIF is 6. An index of 1234 kWh gives 1234 / (1000 / 10^3) = 1234 pulses. A pulse of 1 GJ likewise gives "1000000. kJ", which is code 137.

The family check in `configPI` keeps working without any change and now guards something new. Asking for a pulse in kWh and an index in m3 finds different counts (1 and 0) and returns false. So does mixing kWh with kJ (1 and 2). These combinations used to fail as an unknown unit and still fail, now for the right reason.

One thing I deliberately leave alone is that `computeIndex` never checks that the VIF's unit and the reading's unit belong to the same family. Today VIF 3 with unit m3 already computes 1/1000 of the raw value, and that result may be relied on. Adding a family check there would change results that callers get today. So I keep the current behaviour and say so in the method's comment rather than silently narrowing it.

The bound changes are small. `computeIndex` loops while `j < this.unitCoefficients.size()` and treats `j == this.unitCoefficients.size()` as unknown. The first loop in `configPI` does the same with `n3`. This also removes the assumption that the list has at least four entries, so the constructor comment about `IndexOutOfBoundsException` now applies only to the 72-entry VIF scan. The null behaviour stays as it is: a null `uniteReleve` still throws when `equals` is called on it.

Several comments become false and need fixing. The file header says there is a 4-entry table of volume units relative to litres. The field comment lists four entries and says the lookups see only the first four. The `createCoefficientTable` comment describes four volume units all sharing count 0. The `configPI` comment and its inner comment speak of converting to litres and formatting as "<whole>. l". Each of them now describes family base units instead. The remark that a second call appends unreachable duplicates still holds, because lookups stop at the first match.

Unit names are matched case-sensitively, just like "m3" today. So "kwh" stays unknown, and I keep the spelling "kWh", which follows the "Wh" of the VIF names. I considered also accepting the "kj/h" power units. Those VIF entries describe flow rates rather than accumulated quantities, though, and no index is counted in them. So I leave them out.

Tests should pin the new cases and the old ones. One test runs `computeIndex(3, 123456, "kWh", …, true)`, expects 0 and checks that the current index is 123. Another runs `configure(1.0, 1234.0, "kWh", "kWh", …)`, expects 0, VIF 6 and a start count of 1234. Another uses "GJ" for the pulse and expects VIF 137. "kWh" against "m3", and "kWh" against "kJ", should both give -1. The existing m3 configuration and frame analysis should keep returning 0 with the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns the byte frames read from meters into fields of a ReleveSappel reading, and packs meter
  * numbers, dates and times into frame bytes. The constructor fills two lookup lists that the
- * decoding relies on: a 72-entry table from VIF code to a "multiplier unit" string, and a 4-entry
- * table of volume units with their power of ten relative to litres. decodeMeterFrame checks the
+ * decoding relies on: a 72-entry table from VIF code to a "multiplier unit" string, and a table
+ * of volume and energy units with their power of ten relative to the base unit of their family
+ * (litres, Wh or kJ). decodeMeterFrame checks the
  * header, optionally runs transformFrame, and passes the frame to analyseFrame. That method
  * decodes the meter number and status bits in analyseIndexFrame, then uses the type byte at offset
  * 10 to read either the annual index and date or the volume index and temperatures. Results are
@@ -33,9 +34,11 @@
 	 */
 	private byte[] dateBytes;
 	/**
-	 * ChannelSpec entries in the order ml, l, hl, m3: name is the unit, limit its power of ten
-	 * relative to litres, and count a family number shared by all four. computeIndex and configPI
-	 * look only at the first four entries, so the order set in createCoefficientTable matters.
+	 * ChannelSpec entries in the order ml, l, hl, m3, Wh, kWh, MWh, kJ, MJ, GJ: name is the unit,
+	 * limit its power of ten relative to the family's base unit (the one with limit 0), and count
+	 * a family number: 0 for volume in litres, 1 for energy in Wh and 2 for energy in kJ.
+	 * computeIndex and configPI take the first entry with a matching name, so the order set in
+	 * createCoefficientTable matters.
 	 */
 	private List unitCoefficients;
 	/**
@@ -51,7 +54,7 @@
 		this.unitCoefficients = new ArrayList();
 		this.vifTable = new ArrayList();
 		// Both tables are filled here, before any other method can run; computeIndex would throw
-		// IndexOutOfBoundsException on a list shorter than 72 or 4 entries.
+		// IndexOutOfBoundsException on a VIF list shorter than 72 entries.
 		this.createVifTable();
 		this.createCoefficientTable();
 	}
@@ -86,9 +89,11 @@
 	 * Converts a raw counter value into an index in the reading's unit. It takes the multiplier
 	 * written before the first space of the VIF name, looks up the limit of uniteReleve, and
 	 * computes floor(multiplier / 10^limit * indexReleve). For example, VIF 19 ("1. l") with unit
-	 * m3 (limit 3) and raw value 123456 gives 123.456, floored to 123. It returns -1 and leaves
-	 * the reading untouched when the code or unit is unknown or the result has more than ten
-	 * digits. n selects the current index (true) or the annual index (false).
+	 * m3 (limit 3) and raw value 123456 gives 123.456, floored to 123; in the same way VIF 3
+	 * ("1. Wh") with unit kWh (limit 3) gives 123. The limit is taken as relative to the VIF's
+	 * unit, and the two units are not checked to belong to the same family. It returns -1 and
+	 * leaves the reading untouched when the code or unit is unknown or the result has more than
+	 * ten digits. n selects the current index (true) or the annual index (false).
 	 */
 	public int computeIndex(int vif, long indexReleve, String uniteReleve, ReleveSappel releveActif, boolean n) {
 		Log.d(this.LOG_TAG, "CalculIndexReleve");
@@ -107,10 +112,10 @@
 		
 		int j;
 		// A null uniteReleve throws NullPointerException here, because equals is called on it.
-		for (j = 0; j < 4 && !uniteReleve.equals(((ChannelSpec) this.unitCoefficients.get(j)).getName()); ++j) {
+		for (j = 0; j < this.unitCoefficients.size() && !uniteReleve.equals(((ChannelSpec) this.unitCoefficients.get(j)).getName()); ++j) {
 			Log.d(this.LOG_TAG, "i=" + j + " / Unité relevé : " + uniteReleve + " / Unite tabCOEF : " + ((ChannelSpec) this.unitCoefficients.get(j)).getName());
 		}
-		if (j == 4) {
+		if (j == this.unitCoefficients.size()) {
 			return -1;
 		}
 		
@@ -332,10 +337,11 @@
 	}
 	
 	/**
-	 * Appends the four volume units with limits ml -3, l 0, hl 2 and m3 3. All share count 0,
-	 * which configPI uses to accept unit pairs from one family and to find the base unit with
-	 * limit 0. Calling it again would append duplicates, which the first-match lookups never
-	 * reach.
+	 * Appends the four volume units with limits ml -3, l 0, hl 2 and m3 3, all with count 0, then
+	 * the energy units Wh 0, kWh 3 and MWh 6 with count 1, and kJ 0, MJ 3 and GJ 6 with count 2.
+	 * configPI uses the count to accept unit pairs from one family and to find the base unit with
+	 * limit 0, whose name matches the unit part of the VIF names. Calling it again would append
+	 * duplicates, which the first-match lookups never reach.
 	 */
 	public void createCoefficientTable() {
 		Log.d(this.LOG_TAG, "CreateTabCOEF");
@@ -359,6 +365,36 @@
 		coef4.setCount(0);
 		coef4.setLimit(3);
 		this.unitCoefficients.add(coef4);
+		final ChannelSpec coef5 = new ChannelSpec();
+		coef5.setName("Wh");
+		coef5.setCount(1);
+		coef5.setLimit(0);
+		this.unitCoefficients.add(coef5);
+		final ChannelSpec coef6 = new ChannelSpec();
+		coef6.setName("kWh");
+		coef6.setCount(1);
+		coef6.setLimit(3);
+		this.unitCoefficients.add(coef6);
+		final ChannelSpec coef7 = new ChannelSpec();
+		coef7.setName("MWh");
+		coef7.setCount(1);
+		coef7.setLimit(6);
+		this.unitCoefficients.add(coef7);
+		final ChannelSpec coef8 = new ChannelSpec();
+		coef8.setName("kJ");
+		coef8.setCount(2);
+		coef8.setLimit(0);
+		this.unitCoefficients.add(coef8);
+		final ChannelSpec coef9 = new ChannelSpec();
+		coef9.setName("MJ");
+		coef9.setCount(2);
+		coef9.setLimit(3);
+		this.unitCoefficients.add(coef9);
+		final ChannelSpec coef10 = new ChannelSpec();
+		coef10.setName("GJ");
+		coef10.setCount(2);
+		coef10.setLimit(6);
+		this.unitCoefficients.add(coef10);
 		Log.d(this.LOG_TAG, "Taille tabCOEF = " + this.unitCoefficients.size());
 	}
 	
@@ -1184,8 +1220,9 @@
 	
 	/**
 	 * Derives the VIF code, pulse mantissa and starting pulse count from a pulse value in unit sz3
-	 * and an index in unit sz4. The pulse size, converted to litres, must format as "<whole>. l"
-	 * and exactly match a VIF name. Returns false on an unknown unit, units from different
+	 * and an index in unit sz4. The pulse size, converted to the base unit of sz3's family (l, Wh
+	 * or kJ), must format as "<whole>. <base unit>" and exactly match a VIF name; for example, 1
+	 * kWh gives "1000. Wh", code 6. Returns false on an unknown unit, units from different
 	 * families, no matching VIF, or more than 2^32 pulses.
 	 */
 	boolean configPI(double pvifValue, double indexStart, String sz3, String sz4, int[] vifmax, int[] pvifMax, int[] coefMax, double[] indexMax) {
@@ -1222,8 +1259,8 @@
 		Log.d(this.LOG_TAG, "Val de pvif : " + n2);
 		pvifMax[0] = (int) Math.round(pvifValue / n2);
 		coefMax[0] = 1;
-		for (n3 = 0; n3 < 4 && !sz3.equals(((ChannelSpec) this.unitCoefficients.get(n3)).getName()); ++n3) {}
-		if (n3 == 4) {
+		for (n3 = 0; n3 < this.unitCoefficients.size() && !sz3.equals(((ChannelSpec) this.unitCoefficients.get(n3)).getName()); ++n3) {}
+		if (n3 == this.unitCoefficients.size()) {
 			return b;
 		}
 		
@@ -1231,8 +1268,8 @@
 		
 		final int n5 = ((ChannelSpec) this.unitCoefficients.get(n3)).getCount();
 		
-		// n2 becomes the pulse size in litres; for example, 10 per pulse in m3 gives 10 * 10^3 =
-		// 10000.
+		// n2 becomes the pulse size in the family's base unit; for example, 10 per pulse in m3
+		// gives 10 * 10^3 = 10000 litres, and 1 per pulse in kWh gives 1000 Wh.
 		n2 *= Math.pow(10.0, limit);
 		
 		for (n4 = 0; n4 < this.unitCoefficients.size() && (((ChannelSpec) this.unitCoefficients.get(n4)).getCount() != n5 || ((ChannelSpec) this.unitCoefficients.get(n4)).getLimit() != 0); ++n4) {}
